The phase timings this listener reports for a call describe only the last piece of each phase. A connect attempt that fails before OkHttp succeeds on another route is dropped from connect time. A followed redirect overwrites the DNS, connect, request and response-header times of the earlier hop. When a request body is sent, the header send time is thrown away. The breakdown then does not add up to the total and hides retries.

Each reported phase time should cover everything spent in that phase across the whole call. This includes failed connect and TLS attempts, which should also appear in failure reports. A connection reused from the pool should still report zero DNS, connect and secure time.

The listener tracks time with one moving stamp, `lastEventTime`. Every Start callback except `secureConnectStart` and `responseHeadersStart` sets it, and every End callback except `secureConnectEnd` and `callEnd` measures from it and writes the difference straight into the bean with a setter. `dnsEnd` calls `setDnsTime(elapseTime)`, `connectEnd` calls `setConnectTime(elapseTime)`, `requestHeadersEnd` and `requestBodyEnd` both call `setRequestTime(elapseTime)`, and so on. That is correct when each phase runs exactly once per call. OkHttp does not guarantee that, so every repeated phase simply replaces the value from its earlier run.

There are three ways a phase repeats inside one call. The first is a route retry. `connectStart` on one route is followed by `connectFailed`, and then `connectStart`/`connectEnd` run on the next route. `connectFailed` only records total time, the failed flag, address and error type, and the next `connectStart` moves `lastEventTime`. The time spent on the failed route therefore appears nowhere. The second is a followed redirect. The whole sequence runs again for the next hop, and every setter overwrites hop one. The third is inside a single hop: `requestBodyEnd` replaces the header duration, and its comment admits this ("headers take 5 ms and the body 20 ms, so 20 is kept").

Take a concrete case: connectStart at 100, connectFailed at 140, connectStart at 145, connectEnd at 185. Today connect time is 40, because only the second route counts. What the caller actually waited in the connect phase is 80. For a redirect to another host where hop one spends 30 ms in DNS and hop two spends 10 ms, today's report says 10.

I keep the `lastEventTime` chain, because it already pairs each End with its Start correctly. I add a running total per phase: `dnsTotal`, `connectTotal`, `secureConnectTotal`, `requestTotal`, `responseHeadersTotal` and `responseBodyTotal`. Each End callback adds its span and publishes the total with the existing setter. I could instead keep separate start stamps per phase, but that would rebuild ordering the chain already gives. Only the TLS handshake needs its own stamp, and `secureStartTime` already exists for that. The bean's fields and their meaning as milliseconds stay the same. Only the amount they cover grows, so the reported format does not change.

`connectFailed` is where the failed attempt has to be charged. TLS does not move `lastEventTime`, so at that point it still holds the matching `connectStart` time. `curTime - lastEventTime` is the span of the failed attempt, including any handshake. I add that span to `connectTotal` and publish it. With the numbers above, 40 from the failure plus 40 from `connectEnd` gives 80.

A handshake that breaks off never gets `secureConnectEnd`, so its time would be lost from secure time. I add a `secureInProgress` flag. `secureConnectStart` sets it. `secureConnectEnd`, `connectStart` and `connectFailed` clear it. `connectFailed` also adds `curTime - secureStartTime` to the secure total while the flag is set. Example: connectStart 100, secureConnectStart 120 and connectFailed 150 add 30 to secure time and 50 to connect time. That matches the existing rule that connect time includes the handshake.

Charging failures has a visible effect. A call whose every route fails now carries a connect time, and possibly a secure time, in the report that `callFailed` sends. Today connect time is never set on that path, and secure time is only set to 0 by `connectStart`. I think this is what a reader of a failure report wants. The task states it so the effect is not a surprise.

`connectStart` currently calls `setSecureConnectTime(0L)` so that plain HTTP reports 0. Under accumulation that would wipe a handshake done on an earlier hop. It now publishes `secureConnectTotal` instead. On a first plain-HTTP connection that total is still 0, so the original intent holds.

Pooled reuse is the delicate part. `connectionAcquired` today zeroes DNS, connect and secure time when `newConnection` is false. `newConnection` is set by `connectStart` and never cleared. After a first hop opens a connection, a second hop on a pooled connection can no longer be recognised. Blind zeroing would also erase real totals from earlier hops. I make `newConnection` a per-attempt flag that `connectionAcquired` clears. I also track `attemptDnsTime`, the DNS time since the last acquisition.

On a reuse, `connectionAcquired` takes the attempt's DNS time back out of the total and republishes all three values. OkHttp probably can resolve routes and then still land on a pooled or coalesced connection, and that lookup did not lead to a connection. For a call whose first attempt reuses a connection, all three totals are then 0. That is exactly what the old code reported, and the fields are still explicitly set to 0 rather than left unset.

Request time becomes headers plus body. Using the comment's example, 5 ms of headers and 20 ms of body give 25 instead of 20. A redirect hop that sends its headers again adds to the same total. I rewrite the `requestBodyEnd` comment to say so, because the old one would become false. Response-header time keeps its definition: it is measured from the end of the request sent, since `responseHeadersStart` does not move the stamp, so it includes server wait. Now each hop adds its wait. Response-body time accumulates the same way.

`callStart` resets every total, the attempt DNS time and both flags. It already resets DNS time on the bean. The factory creates a fresh listener per call through `create(call)`, so the resets mainly make the starting state explicit next to the code that uses it. Nothing changes in `callEnd`, `callFailed`, the success rule, the `streaming` handling of redirect responses, the one-shot failure report or the debug log texts. The debug logs still print the per-event span, which is still the useful number when reading a trace.

Several cases need tests with a mocked clock. A single plain HTTPS call with no retries must produce the same numbers as today, except that request time now includes the headers when a body is sent. A connect failure followed by success must report the summed connect time. A failure during TLS must charge the secure phase. A redirect to a second host must report DNS and connect times from both hops. A first attempt on a pooled connection, with or without a preceding lookup, must report 0 for DNS, connect and secure time. Finally, a hop on a pooled connection after a freshly connected hop must keep hop one's totals untouched.

@@ -45,16 +45,36 @@
 
     /**
      * Times come from SystemClock.elapsedRealtime in milliseconds. Each End callback measures from
-     * lastEventTime, which the matching Start callback sets.
+     * lastEventTime, which the matching Start callback sets, and adds the span to the total of its
+     * phase. A call may run a phase several times (another route after connectFailed, a followed
+     * redirect, headers and then a body), so each reported value is the sum over the whole call.
      */
     private long callStartTime = 0;
     private long lastEventTime = 0;
     private long secureStartTime = 0;
     /**
-     * Set only by connectStart and never cleared, so it tells connectionAcquired whether this call
-     * opened a connection itself.
+     * Set between secureConnectStart and secureConnectEnd, so connectFailed can charge a handshake
+     * that broke off to the secure phase.
+     */
+    private boolean secureInProgress = false;
+    /**
+     * Set by connectStart and cleared by connectionAcquired, so each acquisition knows whether the
+     * current attempt opened a connection itself.
      */
     private boolean newConnection = false;
+
+    //各阶段在整个请求中的累计耗时
+    private long dnsTotal = 0;
+    private long connectTotal = 0;
+    private long secureConnectTotal = 0;
+    private long requestTotal = 0;
+    private long responseHeadersTotal = 0;
+    private long responseBodyTotal = 0;
+    /**
+     * DNS time spent since the last connectionAcquired. It is taken back out of dnsTotal when the
+     * attempt ends on a pooled connection, because that lookup did not lead to a connection.
+     */
+    private long attemptDnsTime = 0;
 
     //白名单 如果为空默认所有都能走
     public Set<String> whiteList;
@@ -165,6 +185,16 @@
             // Reset so a call that does no DNS lookup, such as one on a pooled connection, reports
             // 0.
             dataBean.setDnsTime(0L);
+            // Every phase total starts from zero for this call.
+            dnsTotal = 0;
+            connectTotal = 0;
+            secureConnectTotal = 0;
+            requestTotal = 0;
+            responseHeadersTotal = 0;
+            responseBodyTotal = 0;
+            attemptDnsTime = 0;
+            secureInProgress = false;
+            newConnection = false;
             callStartTime = SystemClock.elapsedRealtime();
             lastEventTime = callStartTime;
             if (ApiMonitor.debug) {
@@ -180,9 +210,10 @@
             long curTime = SystemClock.elapsedRealtime();
             // Measured from connectStart, so this includes the TLS handshake. Example:
             // connectStart 100, secureConnectStart 130, secureConnectEnd 180, connectEnd 185 gives
-            // connect 85 and secure 50.
+            // connect 85 and secure 50. The span is added to what earlier attempts and hops spent.
             long elapseTime = curTime - lastEventTime;
-            dataBean.setConnectTime(elapseTime);
+            connectTotal += elapseTime;
+            dataBean.setConnectTime(connectTotal);
             lastEventTime = curTime;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo(TAG, "connectEnd:连接成功 耗时= " + elapseTime);
@@ -203,7 +234,20 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         if (enabled) {
-            lastEventTime = SystemClock.elapsedRealtime();
+            long curTime = SystemClock.elapsedRealtime();
+            // The failed attempt still took time, so it counts toward the connect phase; TLS does
+            // not move lastEventTime, so it still holds this attempt's connectStart. Example:
+            // connectStart 100, connectFailed 140, connectStart 145, connectEnd 185 gives
+            // connect 80.
+            connectTotal += curTime - lastEventTime;
+            dataBean.setConnectTime(connectTotal);
+            if (secureInProgress) {
+                // The handshake broke off, so secureConnectEnd never comes for it.
+                secureConnectTotal += curTime - secureStartTime;
+                dataBean.setSecureConnectTime(secureConnectTotal);
+                secureInProgress = false;
+            }
+            lastEventTime = curTime;
             // Nothing is reported here, because OkHttp may try another route. A later connectEnd
             // or callEnd overwrites these fields, and callFailed sends the failure report.
             dataBean.setTotalTime(lastEventTime - callStartTime);
@@ -230,8 +274,10 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (enabled) {
-            // Reset so plain-HTTP connections report 0 for secure connect time.
-            dataBean.setSecureConnectTime(0L);
+            // Publishes the running total, so plain-HTTP connections report 0 for secure connect
+            // time unless an earlier attempt or hop did a handshake.
+            dataBean.setSecureConnectTime(secureConnectTotal);
+            secureInProgress = false;
             newConnection = true;
             lastEventTime = SystemClock.elapsedRealtime();
             if (ApiMonitor.debug) {
@@ -243,12 +289,19 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // No connectStart means a pooled connection was reused, so the DNS and connect phases are
-        // zeroed for this call.
-        if (enabled && !newConnection) {
-            dataBean.setDnsTime(0L);
-            dataBean.setSecureConnectTime(0L);
-            dataBean.setConnectTime(0L);
+        if (enabled) {
+            if (!newConnection) {
+                // No connectStart in this attempt means a pooled connection was reused. A lookup
+                // made during the attempt did not lead to a connection, so it is taken back out;
+                // connect and secure keep what earlier attempts added, which is 0 when the first
+                // attempt already reuses a connection.
+                dnsTotal -= attemptDnsTime;
+                dataBean.setDnsTime(dnsTotal);
+                dataBean.setSecureConnectTime(secureConnectTotal);
+                dataBean.setConnectTime(connectTotal);
+            }
+            attemptDnsTime = 0;
+            newConnection = false;
         }
         super.connectionAcquired(call, connection);
     }
@@ -263,7 +316,10 @@
         if (enabled) {
             long curTime = SystemClock.elapsedRealtime();
             long elapseTime = curTime - lastEventTime;
-            dataBean.setDnsTime(elapseTime);
+            // A redirect to another host resolves again, and each lookup adds to the total.
+            dnsTotal += elapseTime;
+            attemptDnsTime += elapseTime;
+            dataBean.setDnsTime(dnsTotal);
             lastEventTime = curTime;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo(TAG, "dnsEnd:DNS解析结束 耗时= " + elapseTime);
@@ -288,9 +344,10 @@
         if (enabled) {
             long curTime = SystemClock.elapsedRealtime();
             long elapseTime = curTime - lastEventTime;
-            // When a body is sent, this replaces the header duration set in requestHeadersEnd.
-            // Example: headers take 5 ms and the body 20 ms, so 20 is kept.
-            dataBean.setRequestTime(elapseTime);
+            // When a body is sent, its duration is added to the header duration from
+            // requestHeadersEnd. Example: headers take 5 ms and the body 20 ms, so 25 is reported.
+            requestTotal += elapseTime;
+            dataBean.setRequestTime(requestTotal);
             lastEventTime = curTime;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo(TAG, "requestBodyEnd:请求体发送成功");
@@ -315,7 +372,9 @@
         if (enabled) {
             long curTime = SystemClock.elapsedRealtime();
             long elapseTime = curTime - lastEventTime;
-            dataBean.setRequestTime(elapseTime);
+            // A redirect hop sends its headers again, and each hop adds to the total.
+            requestTotal += elapseTime;
+            dataBean.setRequestTime(requestTotal);
             lastEventTime = curTime;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo(TAG, "requestHeadersEnd:请求头发送成功");
@@ -340,7 +399,8 @@
         if (enabled) {
             long curTime = SystemClock.elapsedRealtime();
             long elapseTime = curTime - lastEventTime;
-            dataBean.setResponseBodyTime(elapseTime);
+            responseBodyTotal += elapseTime;
+            dataBean.setResponseBodyTime(responseBodyTotal);
             lastEventTime = curTime;
 
             if (ApiMonitor.debug) {
@@ -375,8 +435,10 @@
             long curTime = SystemClock.elapsedRealtime();
             long elapseTime = curTime - lastEventTime;
             // Measured from the end of the request, since responseHeadersStart does not move
-            // lastEventTime. The value therefore includes server wait time.
-            dataBean.setResponseHeadersTime(elapseTime);
+            // lastEventTime. The value therefore includes server wait time. Each hop, redirects
+            // included, adds its wait to the total.
+            responseHeadersTotal += elapseTime;
+            dataBean.setResponseHeadersTime(responseHeadersTotal);
             lastEventTime = curTime;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo(TAG, "开始接收数据");
@@ -397,7 +459,9 @@
             // Uses its own start stamp so that lastEventTime stays at connectStart for the connect
             // time.
             long elapseTime = curTime - secureStartTime;
-            dataBean.setSecureConnectTime(elapseTime);
+            secureConnectTotal += elapseTime;
+            dataBean.setSecureConnectTime(secureConnectTotal);
+            secureInProgress = false;
 
             secureStartTime = curTime;
         }
@@ -408,6 +472,7 @@
     public void secureConnectStart(Call call) {
         if (enabled) {
             secureStartTime = SystemClock.elapsedRealtime();
+            secureInProgress = true;
         }
         super.secureConnectStart(call);
     }
